The screen's toolbar menu has radio items for each repeat mode (single, all, off) and each shuffle mode (on, off), but the tests only use the menu for "repeat all" and "shuffle on". The other repeat and shuffle items get no coverage from the menu path. A menu item that stores the wrong name, leaves the service's mode unchanged or ticks the wrong item would go unnoticed. I want every repeat and shuffle menu item covered, in an order the indicator buttons never follow. A fresh screen should also be shown to come back with whatever the menu picked last.

Today the test named controlsPlaySkipSeekAndKeepShuffleAndRepeatInPreferences covers the modes mostly through the indicator buttons. Clicking indicator_repeat three times steps OFF, ONE_TRACK, ALL_TRACKS and back to OFF. Clicking indicator_shuffle twice turns shuffle on and off. After each repeat step and the first shuffle step the test checks the toast, the stored name, the service's mode and the ticked item. Apart from the reshuffle loop's menu(R.id.shuffle_mode_on), the menu path is touched only at the end: menu(R.id.repeat_mode_all) and menu(R.id.shuffle_mode_on), then a second screen checks those two ticks. No test ever runs repeat_mode_single, repeat_mode_off or shuffle_mode_off as menu actions. The test only reads their checked state at the start or after an indicator click.

This is a real gap, because the menu and the indicators are separate entry points into the screen. Each menu item has its own branch in the screen's item handling. A slip there, such as repeat_mode_single storing ALL_TRACKS or shuffle_mode_off never reaching the service, would pass the present tests. The indicator order also always moves forward through the cycle. So nothing checks a jump like ALL_TRACKS straight to ONE_TRACK, which only the menu can do.

I plan to write a separate test rather than extend the existing one. That test already covers playing, skipping, seeking, reshuffling and the indicators, and it ends by opening a second screen. Adding more menu steps there would blur what fails when something breaks. A dedicated test opens a clean screen and picks the repeat items in the order all, single, off, all. After each pick it asserts four things. menu(...) returns true. prefs.getString("REPEAT_MODE", null) equals the mode's name(). host.service.getRepeatMode() equals the mode. checked(...) is true for the picked item. Shuffle then gets shuffle_mode_on followed by shuffle_mode_off, checked the same way against "PLAYLIST_MODE". The existing test shows that shuffle off is stored as "SEQUENTIAL". The service's enum constant is therefore probably Playlist.ShuffleMode.SEQUENTIAL, since the stored strings are the enum names, as the repeat checks show with modes[i].name().

Take one example. Picking repeat_mode_single right after repeat_mode_all should leave "ONE_TRACK" in the preferences and ONE_TRACK on the service. At present nothing runs that transition, so no test would catch a wrong result. Under the new test, a handler that kept ALL_TRACKS would fail at the name comparison with expected "ONE_TRACK". Second example: picking shuffle_mode_off after shuffle_mode_on should store "SEQUENTIAL". Today that value is only reached through the indicator.

The end of the new test opens a second screen with open() and runs the host. That screen becomes the one the helpers act on. It asserts that repeat_mode_all and shuffle_mode_off are ticked. This differs from the existing check, which only covers all-plus-on. With shuffle off, a screen that ignored the stored shuffle name and fell back to its default would still pass. Because repeat ends on ALL_TRACKS, which is not the default OFF, the repeat half still proves that the stored value is restored. close() already tears down every opened controller, so the second screen needs no extra cleanup.

Both tests need the same preferences file. Its long name is currently written out inline in the existing test. I'll give the class a small prefs() helper next to the other menu helpers, and point the existing test's local at it. That keeps the file name in one spot, so the two tests cannot drift apart on it. The local variable can stay named prefs, because Java keeps method and variable names separate. The existing test's assertions do not change.

I am leaving out the toasts on purpose. The existing test checks toasts only for indicator clicks. Whether the menu items raise the same toasts is not pinned down anywhere, and asserting it would assume behaviour. The new test also calls no host.run between menu picks. The existing test already reads the preferences right after menu(...) and the service's mode right after an indicator click without idling, so these effects are synchronous.

One more edge: picking shuffle_mode_on reshuffles the service's list, as the existing reshuffle loop shows. The new test does not read row order, so the random order cannot make it flaky.

@@ -123,6 +123,11 @@
 
     private boolean checked(int id) {
         return options().findItem(id).isChecked();
+    }
+
+    /** The preferences the screen keeps its shuffle and repeat modes in. */
+    private SharedPreferences prefs() {
+        return activity.getSharedPreferences("com.mivorio.dev746621.app851884.AudioActivity", Context.MODE_PRIVATE);
     }
 
     private String shared() {
@@ -263,7 +268,7 @@
             assertEquals(1500, host.service.getCurrentPosition());
             assertEquals("0:01", text(R.id.time_current));
 
-            SharedPreferences prefs = activity.getSharedPreferences("com.mivorio.dev746621.app851884.AudioActivity", Context.MODE_PRIVATE);
+            SharedPreferences prefs = prefs();
             // Shuffle starts off; each indicator click flips it and changes the toast, the stored
             // name, the service's mode and the ticked menu item.
             assertTrue(checked(R.id.shuffle_mode_off));
@@ -311,6 +316,43 @@
     }
 
     @Test
+    public void menuSetsEveryRepeatAndShuffleModeAndANewScreenStartsWithTheLastOnes() throws Exception {
+        try (ScreenHost host = new ScreenHost("Audio421003")) {
+            open();
+            host.run();
+            SharedPreferences prefs = prefs();
+            // The repeat items are picked in an order the indicator never steps through; each
+            // pick stores its mode, sets the service and is the item ticked.
+            int[] items = {R.id.repeat_mode_all, R.id.repeat_mode_single, R.id.repeat_mode_off, R.id.repeat_mode_all};
+            Playlist.RepeatMode[] modes = {Playlist.RepeatMode.ALL_TRACKS, Playlist.RepeatMode.ONE_TRACK, Playlist.RepeatMode.OFF,
+                    Playlist.RepeatMode.ALL_TRACKS};
+            for (int i = 0; i < items.length; i++) {
+                assertTrue(menu(items[i]));
+                assertEquals(modes[i].name(), prefs.getString("REPEAT_MODE", null));
+                assertEquals(modes[i], host.service.getRepeatMode());
+                assertTrue(checked(items[i]));
+            }
+
+            // Both shuffle items work from the menu as well, and shuffle off is stored as
+            // SEQUENTIAL.
+            assertTrue(menu(R.id.shuffle_mode_on));
+            assertEquals("SHUFFLE", prefs.getString("PLAYLIST_MODE", null));
+            assertEquals(Playlist.ShuffleMode.SHUFFLE, host.service.getShuffleMode());
+            assertTrue(checked(R.id.shuffle_mode_on));
+            assertTrue(menu(R.id.shuffle_mode_off));
+            assertEquals("SEQUENTIAL", prefs.getString("PLAYLIST_MODE", null));
+            assertEquals(Playlist.ShuffleMode.SEQUENTIAL, host.service.getShuffleMode());
+            assertTrue(checked(R.id.shuffle_mode_off));
+
+            // A second screen, now the one the helpers use, starts with the last modes picked.
+            open();
+            host.run();
+            assertTrue(checked(R.id.repeat_mode_all));
+            assertTrue(checked(R.id.shuffle_mode_off));
+        }
+    }
+
+    @Test
     public void whileTheServicePlaysAnotherListTheScreenOnlyMovesItsSelectionUntilPlayTakesOver() throws Exception {
         try (ScreenHost host = new ScreenHost("Audio421003")) {
             open();
